In the two-pane district picker, the left list only highlights the key that is open at the moment. Once a user has chosen a city and then opens another province to look around, nothing on the left shows where the current choice sits, and they have to open keys one by one to find it again. Please keep the key that holds the current choice recognisable while another key is open, without making it look like the open one. When a different value is chosen, the mark should follow straight away and leave no stale mark behind.

The key rows are styled from a single piece of state, selectedKeyOpstion. A row whose text equals it gets COLOR_WHITE behind it and the blue_title text colour; every other row gets COLOR_GREY and keeps the colour that the layout gives it. That state answers which key is open, and it stops pointing at the current choice as soon as the user opens another key. The chosen value is remembered only in selecteValueId, which is the key and the value run together in one string.

That joined string is enough to recognise a value row, because the same two parts can be joined again and compared. It is a poor source for a key row. A test such as startsWith would accept any key that happens to be a prefix of another, and nothing in the string says where the key ends. I would rather remember the owning key in its own field, set wherever selecteValueId is set, and leave the id as it is for the value rows.

For the look, I reuse what the rows already have. The open key stays white with blue text. A key that holds the choice but is not open gets the same blue text on the grey background, so it reads as related to the selection without pretending to be open. A tick or a dot in the text would also work, but it makes the label longer in what is probably a narrow column, and it adds a second visual language for the same idea.

Take a choice of 成都 under 四川, after which the user opens 广东. At present selectedKeyOpstion is 广东, so the 四川 row fails the comparison and is drawn grey with the layout's colour, exactly like a province that was never chosen. With the owning key remembered as 四川, that row is still grey but its text is blue, while 广东 is white with blue text and all remaining rows look as they do today.

The harder case is the next tap. If the user now picks 深圳 under 广东, the owning key becomes 广东 and the 四川 row has to lose its blue text. I don't want to rely on the base fragment redrawing the key list after a value tap; it may only do so after a key tap. So I tag each key's TextView with its key, look up the old owner under the fragment's root view, and style that one row again. A row that has scrolled off needs no such care, since it gets its style from the current fields when it is next drawn.

Styling a row a second time means being able to go back to the layout's text colour, which today is simply never overwritten on unselected rows. I keep the ColorStateList read from the freshly inflated TextView, before any colour is applied, and set it back when the row is neither open nor the owner. Putting both the first drawing and the later correction through one method keeps the two from drifting apart. If the root view is absent or no matching row is attached, there is nothing to correct and the lookup just does nothing.

The activity passes a location to loadData, so the initial choice has to set the owner as well as taps do; otherwise the mark would be missing until the first tap. That belongs beside the assignment of selecteValueId from firstValue. In the click handler the owner moves inside the network check, next to the id, so an offline tap leaves both untouched. Picking another value under the same key restyles the open row to the look it already has, which is harmless.

A test should pin down three row states: open, owning but not open, and neither. It should then choose a value under a second key and check that the first key's row returns to grey with the layout's text colour without a list refresh. Another useful case starts from a loaded location with no tap at all, opens a different key, and expects the loaded key to be marked. An offline tap should leave the mark where it is.

@@ -8,6 +8,7 @@
  */
 package com.selvotec.android.internethospital.checklist.searchbyhospital;
 
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,15 @@
      * with the same name under another key is not highlighted.
      */
     private String selecteValueId = "";
+    /**
+     * The key that holds the selected value. It differs from selectedKeyOpstion while another key
+     * is open, and its row then keeps blue text on the grey background.
+     */
+    private String selecteValueKey = "";
+    /**
+     * Text colour the layout gives a key row, kept so that a marked row can be set back to it.
+     */
+    private ColorStateList keyTextColors;
     /**
      * Opaque ARGB colours: white goes behind the selected key and light grey behind the rest.
      */
@@ -117,6 +127,7 @@
         // id for getValuesView.
         String firstValue = mapListDataItems.get(keyLoction).list.get(valueLoction).toString();
         selecteValueId = selectedKeyOpstion + firstValue;
+        selecteValueKey = selectedKeyOpstion;
     }
 
     private void initKeyLoc(List<MapListDataItem> mapListDataItems, int keyLoction) {
@@ -129,16 +140,36 @@
     public View getKeyView(View convertView, final Object keyData) {
         View mMenuView = mInflater.inflate(R.layout.ptt_item_select_hospital_by_district_left, null);
         TextView keyTv = (TextView) mMenuView.findViewById(R.id.ptt_item_keyname_tv);
-        keyTv.setText(keyData.toString());
-        // Only the key that matches selectedKeyOpstion is drawn white with blue text; the others
-        // keep the text colour from the layout.
-        if (selectedKeyOpstion.equals(keyData)) {
-            keyTv.setBackgroundColor(COLOR_WHITE);
+        String key = keyData.toString();
+        keyTv.setText(key);
+        // The tag lets moveValueKey find this row again.
+        keyTv.setTag(key);
+        keyTextColors = keyTv.getTextColors();
+        styleKey(keyTv, key);
+        return mMenuView;
+    }
+
+    private void styleKey(TextView keyTv, String key) {
+        // The open key is white with blue text, the key holding the selected value is grey with
+        // blue text, and the others are grey with the text colour from the layout.
+        boolean isOpen = selectedKeyOpstion.equals(key);
+        keyTv.setBackgroundColor(isOpen ? COLOR_WHITE : COLOR_GREY);
+        if (isOpen || selecteValueKey.equals(key)) {
             keyTv.setTextColor(getResources().getColor(R.color.blue_title));
         } else {
-            keyTv.setBackgroundColor(COLOR_GREY);
-        }
-        return mMenuView;
+            keyTv.setTextColor(keyTextColors);
+        }
+    }
+
+    private void moveValueKey(String newKey) {
+        String oldKey = selecteValueKey;
+        selecteValueKey = newKey;
+        // The old row may still be on screen with its mark, so it is styled again here.
+        View root = getView();
+        View oldKeyTv = root == null ? null : root.findViewWithTag(oldKey);
+        if (oldKeyTv instanceof TextView) {
+            styleKey((TextView) oldKeyTv, oldKey);
+        }
     }
 
     @Override
@@ -169,6 +200,7 @@
         if (NetWorkUtil.isNetworkConnected()) {
             String selecteValue = valuesData.toString();
             selecteValueId = selectedKeyOpstion + selecteValue;
+            moveValueKey(selectedKeyOpstion);
             HospitalLocation location = new HospitalLocation();
             // The location built here matches loadData's cases. The key area sets isKeyArea and
             // the city, a direct city sets the city and an optional district, and any other key
